Autoplay jumps between videos more than it should. When no visible item has a priority, the lowest visible position always plays. Scrolling back by one row therefore stops a video that is still on screen and starts its neighbour. When visible items share the same priority, the winner depends on map order, so it can look arbitrary.

The playing item should keep playing while it stays visible and nothing visible outranks it. It should be recognised by its media key, not just its position. Remaining ties should always go to the lowest position. Higher priorities must still take over.

The selection loop in selectPlayingPosition walks every registered position, skips those outside the visible range, and carries two running values: i, the best priority so far, and i2, the position to play. An item whose priority beats i takes over. An item without a usable priority matters only while i is still NO_POSITION, and then i2 becomes the smaller of itself and that position. Nothing in the loop looks at what is playing now. currentPosition is read only afterwards, to decide whether the result differs.

That explains the jumping. Say the range is 3..6, components sit at 2 through 6, none has a priority, and 3 is playing. The user scrolls back one row and the range becomes 2..5. Under the present lines the fallback takes the minimum of the visible positions, so i2 is 2, which differs from 3, and autoplay moves to 2. The video at 3 is still inside the range and gets stopped for no reason a viewer would understand.

The second problem is ties between real priorities. The comparison is "less than or equal to i" for losing, so the first item met with a given priority is kept, and the order comes from the key set of a HashMap. Take a range of 14..17 with positions 15 and 16 both at priority 7. In a table of 16 buckets, 16 lands in bucket 0 and 15 in bucket 15, so 16 is met first and wins. Once the map has grown to 32 buckets, 15 comes first and wins. The same screen gives two answers depending on how many components are registered.

What I want is one ordering that settles every pair of visible positions: higher priority first, then the item already playing, then the lower position. With a total order the loop needs only one running value, the best position so far, and the order of the walk stops mattering. I put the comparison in isPreferred and leave the visibility test in the loop as it stands.

A smaller alternative is to check before the loop whether currentPosition is still visible and return early if it is. That is wrong as soon as a higher-priority item scrolls in, because the current item would block it. Adding a special case for the current item to the existing two-branch condition would also work, but that condition already mixes a priority sentinel with a position sentinel, and a third concern would make it harder to trust. Comparing candidates pairwise keeps each rule on its own line.

The next question is what "the item already playing" means. currentPosition is only an index. MediaComponent registers a component and a key under a position and removes them again, so a position can later hold different media. If I compared positions alone, a new video arriving at the current index would inherit the protection meant for the old one. So I remember the key of the selected item in currentKey and match it through keysByPosition. A different key at the same position gets no preference.

Matching by key also means the playing item can be followed if it turns up under another position. Suppose it played at 3 and, by the time selection runs, its key is registered at 4 while 3 holds something else. Then 4 is preferred over 3 at equal priority. This holds only if the item is registered somewhere visible when selection runs. If it has been removed and selection runs before it comes back, another item is chosen and becomes the playing one. I accept that: holding a turn open for an absent item would leave the screen with nothing playing.

Keys bring one trap of their own. The same media can probably appear twice in one list, in which case two visible positions both match currentKey. Falling straight through to the lower position would bring the jump back, from 5 to 2 for instance, between two copies of the same video. When both candidates match and one of them is currentPosition, that one is kept. An item with a null key never matches, so it gets no preference and is ranked by priority and position only.

currentKey has to be refreshed after every completed selection, not only when the position changes. If the media at position 3 is replaced and 3 is chosen again, i2 equals i3 and the block that switches autoplay is skipped, yet the remembered key must now be the new one. So the assignment sits before the i2 != i3 check. When nothing visible is registered, i2 is NO_POSITION and the lookup normally yields null, so no stale key lingers.

Priorities of -1 or lower deserve care, because today they never win: i starts at NO_POSITION, which is -1, and such an item is treated as if it had no priority. Letting negative numbers rank against each other would be a separate behaviour change that nobody needs for this. priorityAt therefore raises anything below NO_PRIORITY to it and gives the same value for a missing entry. Zero still beats an item with no priority, as it does now.

There is also a small hazard in how priorities are read. priorityByKey is public and volatile, and the present condition calls containsKey on it and then fetches from it again, so a map swapped in between could make the second lookup return null. With pairwise comparison a swap halfway through would also mean comparing numbers from two different maps. I read the field once before the loop and pass that map down, so one selection uses one map. A fresh map takes effect at the next selection, which is already how a change between runs behaves.

Going back to the examples under the new lines: with range 2..5 and no priorities, 2 and 3 tie at NO_PRIORITY, 3 carries the playing key, and 3 stays. If 5 has priority 7, it beats both and takes over. If the range moves to 4..7 with 4 registered, 3 is no longer a candidate and the lowest visible position, 4, starts. In the 15 and 16 case with neither playing, 15 wins whatever the table size; if 16 is already playing, it stays.

A test should pin down exactly those cases, plus a replaced key at the current position and duplicate keys. It should register equal-priority positions such as 15 and 16 so that map order would show through if the comparison were incomplete. The public surface stays as it is: SwipeablePreviewController reads currentPosition and passes it to updateItemPlayback, and that field still holds the chosen position. What differs for it is only how seldom that value changes during scrolling.

@@ -2,7 +2,8 @@
  * Chooses which one item in the visible range should autoplay and tells components when that
  * choice changes. Callers report the visible range through setVisibleRange. A changed range runs
  * selectPlayingPosition, which picks a position from componentsByPosition using priorities looked
- * up through keysByPosition. It then turns autoplay off for the old item and on for the new one
+ * up through keysByPosition. The playing item keeps its turn while it stays visible and no visible
+ * item has a higher priority. A new choice turns autoplay off for the old item and on for the new
  * through MediaComponent.notifyAutoPlayChanged. getInstance hands out the context-scoped instance.
  */
 package app.livingroom;
@@ -15,16 +16,23 @@
 @ContextScoped
 public final class VideoPlaybackManager {
     public static final int NO_POSITION;
+    private static final int NO_PRIORITY = -1;
     private static ContextScopedInjection instanceHolder;
     public int firstVisiblePosition = NO_POSITION;
     public int lastVisiblePosition = NO_POSITION;
     public int currentPosition = NO_POSITION;
+    /** Key found at currentPosition by the last selection, or null if there was none. */
+    private String currentKey;
   /**
    * Priorities are read by key, so an item's priority counts only when keysByPosition maps its
    * position to that key.
    */
   public volatile Map<String, Integer> priorityByKey = new HashMap();
   public final Map<Integer, ComponentHolder6> componentsByPosition = new HashMap();
+  /**
+   * Also identifies the playing item, so other media that takes over its position is not mistaken
+   * for it.
+   */
   public final Map<Integer, String> keysByPosition = new HashMap();
     public boolean playbackEnabled = true;
 
@@ -46,13 +54,29 @@
         MediaComponent.notifyAutoPlayChanged(componentHolder6.component, z, videoPlaybackManager.playbackEnabled);
     }
 
+    /**
+     * An item with no priority, or with one below NO_PRIORITY, ranks as NO_PRIORITY.
+     */
+    private int priorityAt(int position, Map<String, Integer> priorities) {
+        Integer priority = priorities.get(this.keysByPosition.get(Integer.valueOf(position)));
+        return priority == null ? NO_PRIORITY : Math.max(NO_PRIORITY, priority.intValue());
+    }
+
+    /**
+     * Compares keys, not positions. An item without a key is never recognised.
+     */
+    private boolean isPlayingItem(int position) {
+        return this.currentKey != null && this.currentKey.equals(this.keysByPosition.get(Integer.valueOf(position)));
+    }
+
     public final void selectPlayingPosition() {
         boolean z;
         // Selection waits until both ends of the visible range are known.
         if (this.firstVisiblePosition != NO_POSITION && this.lastVisiblePosition != NO_POSITION) {
-            // Picks the visible item with the highest priority, or else the lowest visible position.
-            int i = NO_POSITION;
-            int i2 = i;
+            // Picks the visible item that isPreferred ranks above all others. The priorities are
+            // read once, so a map swapped in meanwhile counts only from the next selection.
+            Map<String, Integer> priorities = this.priorityByKey;
+            int i2 = NO_POSITION;
             for (Integer num : this.componentsByPosition.keySet()) {
                 if (num.intValue() >= this.firstVisiblePosition && num.intValue() <= this.lastVisiblePosition) {
                     z = true;
@@ -60,22 +84,17 @@
                     z = false;
                 }
                 if (z) {
-                    // Example: the range is 3..6, components sit at 2, 4 and 5, and only 5's key
-                    // has priority 7. Position 2 is out of range. Position 4 has no priority, so
-                    // while i is NO_POSITION it becomes the fallback. Position 5's priority beats
-                    // -1, so 5 wins, in either order. A priority of -1 or lower never wins, and
-                    // among equal priorities the first one met in the map's order is kept.
-                    if (!this.priorityByKey.containsKey(this.keysByPosition.get(num)) || this.priorityByKey.get(this.keysByPosition.get(num)).intValue() <= i) {
-                        if (i == NO_POSITION) {
-                            i2 = i2 != NO_POSITION ? Math.min(i2, num.intValue()) : num.intValue();
-                        }
-                    } else {
-                        i = this.priorityByKey.get(this.keysByPosition.get(num)).intValue();
+                    // Example: the range moves from 3..6 to 2..5 while 3 is playing. Without
+                    // priorities 3 keeps playing, although 2 is lower. If 5's key has priority 7,
+                    // 5 takes over.
+                    if (i2 == NO_POSITION || isPreferred(num.intValue(), i2, priorities)) {
                         i2 = num.intValue();
                     }
                 }
             }
             int i3 = this.currentPosition;
+            // Refreshed even when the position stays, since its media may have been replaced.
+            this.currentKey = this.keysByPosition.get(Integer.valueOf(i2));
             // If no visible item is registered, i2 stays NO_POSITION, so the current item's
             // autoplay is turned off and no other item is started.
             if (i2 != i3) {
@@ -89,6 +108,30 @@
         }
     }
 
+    /**
+     * Tells whether position should play rather than other. A higher priority comes first, then
+     * the item already playing, then the lower position, so the map's order never matters.
+     */
+    private boolean isPreferred(int position, int other, Map<String, Integer> priorities) {
+        int priority = priorityAt(position, priorities);
+        int otherPriority = priorityAt(other, priorities);
+        if (priority != otherPriority) {
+            return priority > otherPriority;
+        }
+        boolean playing = isPlayingItem(position);
+        if (playing != isPlayingItem(other)) {
+            return playing;
+        }
+        // Two positions can share the playing key; the one that is playing keeps its turn.
+        if (playing && (position == this.currentPosition || other == this.currentPosition)) {
+            return position == this.currentPosition;
+        }
+        return position < other;
+    }
+
+    /**
+     * A new range does not by itself interrupt the playing item while that item stays inside it.
+     */
     public final synchronized void setVisibleRange(int i, int i2) {
         boolean z;
         // Reporting the same range again does not rerun selection.
